The short-video clean screen changes fragments in four places: adding the list, adding the clean fragment, removing it, and replacing the list with the result. Each place builds its own transaction and repeats the same pair of enter and exit animations. That makes the screen's one visual rule easy to break: a later change to the animations could update three places and miss the fourth, so one step would animate differently from the rest. The transaction setup should be stated once. Which containers are touched, the order of operations and the commit style must not change.

The activity moves through its states by fragment transactions. showListFragment adds a ShortVideoListFragment to fragment_container once the scan and the first animation loop have both finished. showCleanFragment adds a fresh ShortVideoCleanFragment to fragment_clean. removeCleanFragment removes whichever clean fragment was stored last. showResult removes the clean fragment and replaces the list container with a CommonCleanResultFragment. All four go through the support fragment manager, begin a transaction, set custom animations to R.anim.anim_acc_result_in and R.anim.anim_acc_result_out, apply one operation, and commit with commitAllowingStateLoss.

Only the middle operation differs between these four blocks. The other five lines are copied each time, and showResult even formats them differently, with getSupportFragmentManager().beginTransaction() on a single line. So the rule "every swap on this screen uses the result in and out animations" exists only as four matching copies. Nothing in the code says the copies have to agree. A maintainer who wants a different animation for the result step, or for every step, has to find and change all four, and a partial change would compile without any warning.

I want one private method that returns a FragmentTransaction already begun with those custom animations. Each call site then reads as the fragment operation it actually performs: add the list, add the clean fragment, remove it, replace with the result. Each site still calls commitAllowingStateLoss itself. The helper needs the androidx.fragment.app.FragmentTransaction import. The support fragment manager already returns that type, so this adds no dependency.

There is a second option: a helper that also takes the operation and commits, for example by passing in a lambda or an enum for add, remove and replace. I reject it. The three operations take different arguments (container id and fragment, or only a fragment), and wrapping them would hide the one line that differs behind an extra layer of indirection. A helper that only begins the transaction removes the duplicated part and leaves the meaningful part visible. Keeping the commit at each call site also means a later step that needs commitNow or a back-stack entry can still choose that locally.

Ordering matters here. setCustomAnimations only applies to operations added after the call in the same transaction. The helper calls it before returning, so every add, remove or replace chained onto its result is animated exactly as today. If I reversed the order and set the animations after the operation, the fragments would appear or disappear without animation. That is the main subtlety, and the helper's structure guarantees the order.

showListFragment also calls getSupportFragmentManager().findFragmentById(R.id.fragment_container) as its guard against adding twice. That is a query, not a transaction, and it stays as it is. The comment after it about commitAllowingStateLoss not throwing after state is saved stays true, because the list transaction still commits that way. The comment in showCleanFragment about overwriting the stored fragment is also still accurate, since cleanFragment is assigned exactly as before.

showResult is the most useful example for checking that nothing changes. With cleanSize 0, the title is the plain completed title string. With a positive cleanSize such as 1048576, the title is the HTML-formatted main_clean_result_title with the formatted size. In both cases removeCleanFragment runs first and then fragment_container is replaced. The helper only changes how the replace transaction is begun, so the title choice, the desc, the adScene, the argument 6 and the call order are untouched. cleanFinished is still set before anything else, so finish() still opens NFActivity after a completed clean.

The sequence of transactions during one session also stays the same. The list is added once when updateViewsIfReady finds listLoaded and animationDone both true and hasRubbish true. The list fragment then calls showCleanFragment, which adds to fragment_clean. The clean fragment calls showResult with its totalSize, which removes the clean fragment and replaces the list. That is two separate transactions on two containers, each begun with the same animations, just as the current blocks produce.

One edge case is calling removeCleanFragment when cleanFragment is null, for example if showResult somehow ran before showCleanFragment. Today that passes null to remove, and after the change it does the same, because I am not adding a guard. A guard would be a behaviour change outside this refactor's purpose. The class is a refactor target only, and callers' expectations have to stay identical.

No public names change. start, showCleanFragment, removeCleanFragment and showResult keep their signatures. The list fragment calling showCleanFragment and the clean fragment casting getActivity() and calling showResult(totalSize) keep working without modification. The binding class only touches the three bound views, which I leave alone. The new method is private, so nothing outside the activity can depend on it.

A test should pin down the resulting fragment states rather than the helper. With a Robolectric or instrumentation harness, drive the activity so that the list is shown, then call showCleanFragment and check that fragment_clean holds a ShortVideoCleanFragment. Then call showResult with a positive size and with 0, and check that fragment_clean is empty and fragment_container holds a CommonCleanResultFragment. Checking that finishing afterwards starts NFActivity confirms cleanFinished is still honoured. Verifying the animation resources on each transaction is awkward to test directly. A reviewer can confirm it by reading, since all four sites now share the single helper.

The end result is about the same amount of code in each method, minus the repeated setup, plus one short documented method that states the screen's animation rule once. If the animation pair ever changes, there is exactly one place to edit, and no transaction on the screen can drift from the others.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -154,11 +155,7 @@
         }
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // may then be lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_acc_result_in,
-                        R.anim.anim_acc_result_out)
+        beginAnimatedTransaction()
                 .add(R.id.fragment_container, ShortVideoListFragment.newInstance())
                 .commitAllowingStateLoss();
     }
@@ -185,26 +182,31 @@
         EventBus.getDefault().postSticky(new AdSlotConfig(adScene, width));
     }
 
+    /**
+     * Every fragment swap on this screen uses the same enter and exit animations. They are set
+     * before any operation is added, so each add, remove or replace chained on the result is
+     * animated.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.anim_acc_result_in,
+                        R.anim.anim_acc_result_out);
+    }
+
     public void showCleanFragment() {
         // Each call overwrites the stored fragment, and removeCleanFragment removes whichever was
         // stored last.
         cleanFragment = ShortVideoCleanFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_acc_result_in,
-                        R.anim.anim_acc_result_out)
+        beginAnimatedTransaction()
                 .add(R.id.fragment_clean, cleanFragment)
                 .commitAllowingStateLoss();
     }
 
 
     public void removeCleanFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_acc_result_in,
-                        R.anim.anim_acc_result_out)
+        beginAnimatedTransaction()
                 .remove(cleanFragment)
                 .commitAllowingStateLoss();
     }
@@ -223,10 +225,7 @@
                 adScene,
                 6
         );
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_acc_result_in,
-                        R.anim.anim_acc_result_out)
+        beginAnimatedTransaction()
                 .replace(R.id.fragment_container, resultFragment)
                 .commitAllowingStateLoss();
 
